DvDriverPropertyInfo tells callers which values a connection property allows, through its choices and its typed default, but nothing in the class checks a supplied value against that. A misspelt choice, a word like "yes" for a Boolean property, or "30s" for a numeric one goes unnoticed until something further down misbehaves. A caller should be able to hand a property a raw string and get back either its canonical form or an SQLException that names the property and what it expects. Existing descriptions, accessors and constructor behaviour must stay exactly as they are.

The class is the driver's description of one connection property. It extends DriverPropertyInfo, so it carries the inherited name, description, required, value and choices, and it adds aliases, the typed defaultValue, and a few flags. Everything it offers today is about presenting that description: describe() renders indented text, toString() gives a one-line summary, and getNameAndAliasesString() lists the name with its aliases. Nowhere does it use the description to judge a value someone actually supplies.

That is the gap. The metadata needed for judging is already here. choices is documented as the allowable values, and defaultValue keeps the default as its original typed object, a Boolean, Integer or Long, while the inherited value holds only its string form. Any caller that wants to reject a bad setting has to rebuild that logic itself from the public fields. The DvDataSource and DvDataSourceFactory code that builds these objects and looks them up by alias probably converts values in its own way. The property object is the one place that knows both the allowed choices and the intended type, so the check belongs here.

I plan a public method, checkValue(String), that takes the raw text and returns the canonical string or throws SQLException. I also plan a boolean companion, isValidValue(String), that just reports whether checkValue would accept the text. SQLException fits because it is what JDBC code around a driver expects, and the message can name the property and the expectation. I do not want to store the result in value. That field also drives the "Default value" line in describe() and the value= part of toString(), and writing to it would silently change those outputs. The method stays a pure check that returns its answer.

The order of tests follows from what the metadata means. If the property lists choices, they win. The candidate is trimmed and compared ignoring case, and the choice is returned as it is spelt in the array, so "on" against ["ON", "OFF"] gives "ON". Null entries in the array are skipped rather than allowed to throw. An empty choices array counts as no restriction. DriverPropertyInfo calls it a possibly empty array, and an empty list of allowed values that rejected everything would make the property unusable. describe() still prints "Choices (0): []" for such an array, and I leave that comment and behaviour alone.

Without choices, the type of defaultValue decides. For a Boolean default I accept only "true" and "false", in any case and with whitespace trimmed. I parse this by hand rather than with Boolean.parseBoolean, because that maps every other string, "yes" included, to false, which is the silent mistake this check exists to catch. For an Integer default the text must parse with Integer.valueOf, and for a Long default with Long.valueOf, both after trimming. The returned string is then the parsed number's own form, so " 42" comes back as "42" and "+7" as "7". Any other default type, or a null default, leaves the text as given. A String default carries no rule I could enforce.

A null candidate means nothing was supplied. In that case the method returns the inherited value, the default's string form, or null when there is no default. The one failure is a property marked required with no default, which gets "Property <name> is required". I read required and value exactly as the constructor and describe() treat them. Required is the inherited flag, and value is null only when the default was null.

Take an Integer property with default 30. checkValue("3000000000") overflows Integer, and the NumberFormatException becomes "Invalid value '3000000000' for property <name>; expected an integer". The same text against a Long default returns "3000000000". A Boolean property given "Yes" fails with "expected true or false", and given " TRUE " it returns "true". A property with choices ["ON", "OFF"] given "maybe" fails with "expected one of [ON, OFF]". That list is rendered with Arrays.toString, the same form describe() uses for choices, so the two texts read alike.

I keep the message building in one private helper, invalidValue(text, expected), so the choice, Boolean and number paths share one wording. The text quoted in the message is the candidate as supplied, untrimmed, so the user sees exactly what they passed. The choice lookup goes in its own small private method, findChoice, and the two parsers, parseBoolean and parseWholeNumber, sit at the end of the class next to the other helpers. Each returns a typed object, or throws, and checkValue turns that object into the canonical string.

I considered folding the check into describe() or toString(), or adding a "Type" line to the description. Both would change text that users and probably DvDriverInfo print today, and the task asks for no change there. I also considered matching a key against the name and aliases, since DvDataSourceFactory looks properties up by upper-cased key. That is a separate concern already handled through the alias map, and mixing it in would blur the one purpose of this work.

Nothing existing changes signature or behaviour. The constructor, describe(), toString(), getNameAndAliasesString() and the getters stay as they are. The DvDataSource constructor call still compiles, and DvDriver still gets the same array back. The only new public members are checkValue and isValidValue. The two imports they need are java.sql.SQLException and java.util.Locale, the latter for a locale-independent toLowerCase(Locale.ROOT) when normalising Boolean text.

Two comments need updating. The class Javadoc only says the class describes connection properties, so it should now also say that supplied values can be checked against that description. The Javadoc on defaultValue should state that its type also decides how a supplied value is checked, since that is now a second job for the field.

One subtlety concerns the inherited value field. It is public, so a caller could overwrite it after construction. checkValue returns whatever it holds for a null candidate, which is consistent with describe(), since both print or return the current value. Type checking still follows defaultValue, which keeps the original default object. I consider that right: the declared type does not change just because the current value string did.

A test should cover the following. Choice matching ignores case and returns the listed spelling. Unknown choices throw and name the list. An empty choices array restricts nothing. Booleans accept only true and false, in any case, so "yes" throws. Integer and Long defaults parse, trim, overflow at their own limits, and come back canonical. Required with no default throws on null, and a non-required null candidate returns the default string. isValidValue should agree with checkValue on every one of these inputs. A last check should confirm that describe() and toString() produce the same text before and after a call, since checkValue must not touch value.

Edge cases I accept as they fall. A candidate of empty or blank text against a Boolean or numeric default fails with the usual message. Against a property with neither choices nor a typed default it is returned unchanged, because nothing in the description says it is wrong.

@@ -3,10 +3,13 @@
 import com.rs.dv.util.Strings;
 
 import java.sql.DriverPropertyInfo;
+import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
- * DvDriverPropertyInfo is used to describe connection properties.
+ * DvDriverPropertyInfo is used to describe connection properties, and to check a supplied value
+ * against that description (its choices and the type of its default).
  * 
  **/
 public final class DvDriverPropertyInfo extends DriverPropertyInfo {
@@ -19,7 +22,7 @@
   String[] aliases;
   /**
    * Keeps the default as its original typed object; the inherited value holds only its string
-   * form.
+   * form. Its type (Boolean, Integer or Long) also decides how checkValue parses a supplied value.
    */
   Object defaultValue;
   String fieldName;
@@ -88,6 +91,53 @@
     return buf.toString();
   }
 
+  /**
+   * Checks a value supplied for this property and returns it in canonical form.
+   *
+   * <p>When the property lists choices, the trimmed value must equal one of them ignoring case, and
+   * the choice is returned as listed; an empty choices array restricts nothing. Otherwise, when the
+   * default is a Boolean, Integer or Long, the trimmed value must parse as that type and is returned
+   * in its canonical form, e.g. "TRUE" gives "true" and " 42" gives "42". Any other value is
+   * returned as given. A null value yields the current value, or fails if the property is required
+   * and has none.
+   *
+   * @param candidate the value supplied by the caller, possibly null
+   * @return the canonical string form of the value
+   * @throws SQLException if the value is not allowed for this property
+   */
+  public String checkValue(final String candidate) throws SQLException {
+    if (candidate == null) {
+      if (this.required && this.value == null) {
+        throw new SQLException("Property " + this.name + " is required");
+      }
+      return this.value;
+    }
+    if (this.choices != null && this.choices.length > 0) {
+      final String choice = findChoice(candidate.trim());
+      if (choice == null) {
+        throw invalidValue(candidate, "one of " + Arrays.toString(this.choices));
+      }
+      return choice;
+    }
+    if (this.defaultValue instanceof Boolean) {
+      return parseBoolean(candidate).toString();
+    }
+    if (this.defaultValue instanceof Integer || this.defaultValue instanceof Long) {
+      return parseWholeNumber(candidate).toString();
+    }
+    return candidate;
+  }
+
+  /** Returns whether checkValue would accept the given value. */
+  public boolean isValidValue(final String candidate) {
+    try {
+      checkValue(candidate);
+      return true;
+    } catch (SQLException e) {
+      return false;
+    }
+  }
+
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder();
@@ -140,6 +190,16 @@
     return Arrays.toString(all);
   }
 
+  /** Returns the listed choice equal to the given text ignoring case, or null if none is. */
+  private String findChoice(final String text) {
+    for (final String choice : this.choices) {
+      if (choice != null && choice.equalsIgnoreCase(text)) {
+        return choice;
+      }
+    }
+    return null;
+  }
+
   public Object getDefaultValue() {
     return defaultValue;
   }
@@ -159,4 +219,37 @@
   public boolean isInUrl() {
     return inUrl;
   }
+
+  /**
+   * Parses "true" or "false" in any case. Boolean.parseBoolean is not used because it maps any
+   * other text, such as "yes", to false.
+   */
+  private Boolean parseBoolean(final String text) throws SQLException {
+    final String lower = text.trim().toLowerCase(Locale.ROOT);
+    if ("true".equals(lower)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equals(lower)) {
+      return Boolean.FALSE;
+    }
+    throw invalidValue(text, "true or false");
+  }
+
+  /** Parses the text as the same whole-number type as the default, Integer or Long. */
+  private Number parseWholeNumber(final String text) throws SQLException {
+    final boolean isInt = this.defaultValue instanceof Integer;
+    try {
+      if (isInt) {
+        return Integer.valueOf(text.trim());
+      }
+      return Long.valueOf(text.trim());
+    } catch (NumberFormatException e) {
+      throw invalidValue(text, isInt ? "an integer" : "a long integer");
+    }
+  }
+
+  private SQLException invalidValue(final String text, final String expected) {
+    return new SQLException(
+        "Invalid value '" + text + "' for property " + this.name + "; expected " + expected);
+  }
 }
